When the template dialog opens with a name field that is still blank, it greets the user with the complaint about the empty name before they have touched anything. The dialog is meant to hold that message back until the first real change, but that does not work. A dialog that has just opened should not show the empty-name message. OK must still be disabled while the name is blank, and a genuine problem in the initial pattern may still be reported. After the first change by the user, checking should behave as it does today. This matters because every new template starts with a scolding.

The dialog means to stay quiet about a missing name at first. The comment above the OK button handling says as much: OK is disabled while the name is empty even if fSuppressError hides the message. So there are two separate signals, a message that can be held back and a button that cannot. The trouble is that the dialog uses up its own grace period while it is still being built, so the message is no longer held back by the time the user sees the window.

The cause is the order of work in createDialogArea. The shared ModifyListener is attached to the context combo and to the description field as soon as each is created, and only later are the values filled in. The call to fDescriptionText.setText therefore runs through doTextWidgetChanged, as the comment there admits, and fContextCombo.select most likely does the same. doTextWidgetChanged probably clears fSuppressError when the name is modifiable, since it cannot tell a programmatic fill from typing. Only the name field gets it right, because its listener is attached after its text is set.

Take a new template with the name "" and the description "". Under the present lines, filling the description and selecting the context count as changes, so suppression is gone before the window appears, and the update that create repeats afterwards puts up the empty-name message. With the listeners attached last, neither call reaches doTextWidgetChanged, suppression is still in force when create runs its update, and no such message appears. OK stays disabled in both cases, because setEnabled gets !isEmpty && status.isOK() and isEmpty is true.

Now take an existing template named "foreach" with some description. At present the description is set before the name, so one update runs while the name field is still blank and briefly computes a state that is simply wrong. Nothing of that survives, since create checks again once the name is in place. With the new order that intermediate update never happens, and the first check sees "foreach" and the real description together. The user ends up with the same dialog, reached without the detour.

I considered resetting fSuppressError to true at the end of createDialogArea, or raising a flag during the fill that doTextWidgetChanged would respect. Both leave the needless updates in place and add state that somebody has to keep balanced. The name field already shows the simpler pattern: fill first, listen afterwards. Extending that to the other two widgets makes all three consistent, and creating the listener right where it is attached keeps the ordering rule and its explanation in one spot.

Dropping the calls during the fill must not lose anything they did on the side. doTextWidgetChanged also seems to hand the selected context to the variable processor, so I have to check that the processor already gets the template's context type before the widgets exist; I expect the constructor does that. When getIndex returns -1 nothing is selected, and the context id should fall back to the template's own, so that case needs no event either. The name and combo widgets exist only when fIsNameModifiable is true, so their listeners have to sit behind the same condition, while the description always gets one.

The comment beside the OK button also needs mending. It explains the null check on getButton by text being set during createDialogArea, and that stops being a reason once filling triggers no update. The check itself can stay, as it costs nothing and a subclass may lay out its buttons differently. The JavaScript preference page has such a subclass, which overrides setupDocument and createViewer; those hooks keep their signatures, and I see no reason for it to notice the new order.

A test should open the dialog with a modifiable blank name and check that no empty-name message shows and that OK is disabled. It should then change the description and expect the message, and finally type a name and expect the message to go and OK to become enabled, given a valid pattern. A second case with the name "foreach" should find OK enabled straight after opening. Changing the combo afterwards should still refresh the status, which guards against forgetting to attach one of the listeners.

@@ -127,14 +127,6 @@
 		parent.setLayout(layout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// One listener serves the name, description and combo, so any of them refreshes the
-		// context and the status.
-		ModifyListener listener = new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				doTextWidgetChanged();
-			}
-		};
-
 		// Name, context and auto-insert share one row of a four-column grid. The auto-insert box
 		// is the fourth cell, and the layout leaves room for a label before the name field.
 		if (fIsNameModifiable) {
@@ -152,7 +144,6 @@
 			fContextCombo = new Combo(composite, SWT.READ_ONLY);
 			for (int i = 0; i < fContextTypes.length; i++)
 				fContextCombo.add(fContextTypes[i][1]);
-			fContextCombo.addModifyListener(listener);
 
 			fAutoInsertCheckbox = new Button(composite, SWT.CHECK);
 			fAutoInsertCheckbox.setText("Automatically insert");
@@ -162,7 +153,6 @@
 		createLabel(parent, "Description:");
 		fDescriptionText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		fDescriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fDescriptionText.addModifyListener(listener);
 
 		Label patternLabel = createLabel(parent, "Pattern:");
 		patternLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -183,18 +173,28 @@
 			}
 		});
 
-		// The description listener is already attached, so this setText already goes through
-		// doTextWidgetChanged.
+		// No modify listener is attached yet, so filling the fields does not count as a change by
+		// the user and leaves fSuppressError alone.
 		fDescriptionText.setText(fOriginalTemplate.getDescription());
 		if (fIsNameModifiable) {
-			// The name is set before its listener is attached, so filling it does not itself
-			// trigger a status update.
 			fNameText.setText(fOriginalTemplate.getName());
-			fNameText.addModifyListener(listener);
 			// getIndex returns -1 when no registered context type has the template's id.
 			fContextCombo.select(getIndex(fOriginalTemplate.getContextTypeId()));
 		} else {
 			fPatternEditor.getControl().setFocus();
+		}
+
+		// One listener serves the name, description and combo, so any of them refreshes the
+		// context and the status. It must be attached after all three have their initial values.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				doTextWidgetChanged();
+			}
+		};
+		fDescriptionText.addModifyListener(listener);
+		if (fIsNameModifiable) {
+			fNameText.addModifyListener(listener);
+			fContextCombo.addModifyListener(listener);
 		}
 		applyDialogFont(parent);
 		return parent;
@@ -331,9 +331,9 @@
 			}
 		}
 		updateStatus(status);
-		// Buttons may not exist yet when text is set during createDialogArea; create repeats the
-		// update afterwards. OK is disabled while the name is empty even if fSuppressError hides
-		// the message.
+		// createDialogArea attaches the listeners only after filling the fields, so the first
+		// update comes from create, once the buttons exist. OK is disabled while the name is
+		// empty even if fSuppressError hides the message.
 		if (getButton(OK) != null)
 			getButton(OK).setEnabled(!isEmpty && status.isOK());
 	}
